Decoders can only ever be appended to a bucket, so once something is registered it stays there, in its position, for the life of the registry. To put a decoder ahead of the existing ones in a bucket, or to swap out the decoder for a given model and resource class, callers have to build a whole new registry. We need to be able to put a decoder first within its bucket, replace the decoder registered for exact classes in place, and take out a single decoder or a whole bucket. A bucket emptied this way should keep its priority when refilled.

The registry today has exactly one way to change its contents: add2, which goes through getOrAddEntryList and appends a new LoaderEntry to the end of the bucket's list. setKeyOrder can reorder whole buckets, but nothing can reorder entries within a bucket or take anything out. Because getFactories walks buckets in bucketPriorityList order and then entries in list order, the position an entry lands in at add time is permanent, and so is its presence.

That is a real gap for a registry whose whole job is to answer "which decoders, in what order". A caller that wants its own decoder tried before a built-in one in the same bucket has no option short of naming a new bucket and reshuffling with setKeyOrder. A caller that wants to swap the decoder for, say, String model and String resource ends up with both: the old one is still matched and, since getFactories returns every matching entry, comes back alongside the new one, ahead of it.

I want four operations. prepend mirrors add2 but inserts at index 0 of the bucket's list. replace takes out every entry in the bucket registered for exactly the given model and resource classes, puts the new decoder where the first of them was, and returns the decoders it took out. remove takes a decoder instance out of one bucket. removeBucket drops a bucket's entries and returns their decoders.

For replace, the interesting choice is what "the decoder for these classes" means. LoaderEntry.matches is deliberately loose: the entry's model class must accept the requested one and the requested resource class must accept the entry's. Using matches to decide what to replace would be dangerous: replacing the decoder for String and String would then also wipe an entry registered for Object and String, because Object accepts String. So I am adding a small method on LoaderEntry, handles, that compares both classes by identity. Class objects are canonical per loader, so == is the right test and avoids any widening in either direction.

Placement in replace matters too. If I simply removed the matches and appended, a replacement would silently drop to the end of its bucket and lose priority against everything registered after the original. Instead I walk the bucket with an Iterator, remove matching entries with entryIterator.remove(), and count the entries I keep in index. When the first match is found, insertAt takes the current value of index, which is exactly the number of kept entries before it, and therefore the index the replacement should have in the shrunken list. If nothing matched, insertAt stays -1 and the new entry is appended, which is the same outcome add2 gives. That makes replace safe to call whether or not something is already registered.

An example with a bucket holding A registered for Object and String, then B for String and String. Under the present lines, adding C for String and String with add2 gives [A, B, C], and getFactories(String.class, String.class) returns [A, B, C]: A matches because Object accepts String. With replace the bucket becomes [A, C], the call returns [B], and getFactories returns [A, C]. With prepend instead the bucket becomes [C, A, B] and getFactories returns [C, A, B]. A is never touched by replace because handles requires Object == String, which fails.

remove identifies the entry by decoder instance, not by classes, because the instance is what a caller usually still holds, and a decoder might be registered for several class pairs. It takes out every occurrence within the named bucket and returns whether it found any. It deliberately looks the list up with this.entries.get rather than getOrAddEntryList, so removing from an unknown bucket does not invent a bucket name and push it onto bucketPriorityList as a side effect. The same decoder under another bucket stays; the comment says so, since the existing note in getFactories already points out that a decoder can live under two buckets.

removeBucket takes the list out of the map with this.entries.remove(key) but leaves the name in bucketPriorityList. I considered removing the name as well, but then re-adding to that bucket would go through getOrAddEntryList, which appends unknown names at the end, and the bucket would quietly move to lowest priority. Keeping the name means the bucket comes back in its old slot. This is the same state setKeyOrder already creates, a name with no entry list, and the lookup loops already skip such names with their do/while on entries == null, so no query code has to change. For an absent bucket removeBucket returns a fresh empty ArrayList, matching the other methods, which all return new mutable lists rather than shared immutable ones.

Since the registry's invariants are described in prose, several comments now need to say more. The class header says entries within a bucket keep the order they were added; that is no longer the whole truth, so it gains the prepend and replace exceptions and the note about emptied buckets keeping their place. The Javadoc on bucketPriorityList says only setKeyOrder leaves names without entry lists; removeBucket does too. The comment in getFactories naming "ones only named in setKeyOrder" as the skipped names gets the removed buckets added. The comment in getOrAddEntryList explains why new names go to the end; I add that a name left behind by removeBucket is still listed and so comes back where it was. The setKeyOrder Javadoc talks about earlier buckets being appended; I note that emptied buckets still count as earlier ones, which follows from the name staying in the list that setKeyOrder copies.

Everything new is synchronized, like add2 and the queries, so the header's promise that all queries and changes lock the instance stays true. replace calls getOrAddEntryList, which is also synchronized, but that is a reentrant lock on the same instance, exactly as add2 already does.

Generics follow the file's existing habits. replace collects ResourceDecoder<Model, Data> through the same unchecked cast of entry.factory that getFactories uses, and here it is actually sound because handles guarantees the entry's classes are Model and Data exactly. remove and removeBucket work with wildcards since they do not know the types.

Nothing that exists today changes behaviour. add2, getFactories, getResourceClasses and setKeyOrder keep their signatures and results for any sequence of calls that only uses them; the new paths only run when the new methods are called. getResourceClasses needs no change: it reads whatever entries remain, so a replaced or removed entry simply stops contributing its resource class.

Edge cases worth pinning down in tests: replace on a bucket that does not exist yet creates it at the end of the order and returns an empty list; replace with two exact matches separated by other entries keeps the position of the first and drops both; prepend on an empty bucket behaves like add2; remove on an unknown bucket returns false and leaves bucketPriorityList unchanged; removeBucket followed by add2 on the same key puts the new decoder back ahead of buckets that came after it, for instance buckets [a, b], removeBucket("a"), then add2("a", D, ...) yields getFactories results with D before b's entries; and setKeyOrder after removeBucket still carries the emptied name through.

A test should also check that replace never touches entries that merely match, using the Object and String example above, since that is the property that separates it from a naive filter over matches.

@@ -1,7 +1,10 @@
 /*
  * Stores decoders grouped into named buckets and answers queries by model class and resource
  * class, walking the buckets in priority order. Buckets are ordered by first use unless
- * setKeyOrder rearranges them; within a bucket, entries keep the order they were added.
+ * setKeyOrder rearranges them; within a bucket, entries keep the order they were added, except
+ * that prepend puts an entry first and replace keeps the position of the entry it replaces.
+ * Entries can be taken out one decoder at a time or a whole bucket at once; a bucket emptied
+ * this way keeps its place in the order, so decoders added to it later are searched where it was.
  * getFactories and getResourceClasses share the same walk and matching rule and differ only in
  * what they collect and in removing duplicates. All queries and changes lock the instance.
  */
@@ -19,7 +22,8 @@
 
 public class LoaderRegistry {
     /**
-     * Bucket names in lookup order; after setKeyOrder this may hold names that have no entry list.
+     * Bucket names in lookup order; after setKeyOrder or removeBucket this may hold names that
+     * have no entry list.
      */
     private final List<String> bucketPriorityList = new ArrayList();
     private final Map<String, List<LoaderRegistry.LoaderEntry<?, ?>>> entries =  new HashMap();
@@ -29,7 +33,8 @@
 
     @NonNull
     private synchronized List<LoaderRegistry.LoaderEntry<?, ?>> getOrAddEntryList(@NonNull String key) {
-        // A new bucket name goes to the end, so buckets first used later are searched later.
+        // A new bucket name goes to the end, so buckets first used later are searched later. A
+        // name left behind by removeBucket is still listed, so its bucket comes back where it was.
         if (!this.bucketPriorityList.contains(key)) {
             this.bucketPriorityList.add(key);
         }
@@ -45,6 +50,94 @@
     public synchronized <Model, Data> void add2(@NonNull String key, @NonNull ResourceDecoder<Model,
             Data> factory, @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
         this.getOrAddEntryList(key).add(new LoaderRegistry.LoaderEntry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Adds the decoder ahead of every entry already in the bucket, so within that bucket it is
+     * tried first. The bucket's own place among the buckets is unchanged, or is last if the
+     * bucket is new.
+     */
+    public synchronized <Model, Data> void prepend(@NonNull String key, @NonNull ResourceDecoder<Model,
+            Data> factory, @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        this.getOrAddEntryList(key).add(0, new LoaderRegistry.LoaderEntry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Takes out every entry in the bucket registered for exactly the given model and resource
+     * classes and puts the decoder where the first of them was. If there were none, the decoder
+     * is added last, as with add2. Returns the decoders taken out, in their old order.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ResourceDecoder<Model, Data>> replace(@NonNull String key,
+            @NonNull ResourceDecoder<Model, Data> factory, @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass) {
+        List<LoaderRegistry.LoaderEntry<?, ?>> entries = this.getOrAddEntryList(key);
+        List<ResourceDecoder<Model, Data>> removed = new ArrayList();
+        // insertAt is the index, among the entries kept, where the first exact match stood.
+        int insertAt = -1;
+        int index = 0;
+        Iterator<LoaderRegistry.LoaderEntry<?, ?>> entryIterator = entries.iterator();
+
+        while (entryIterator.hasNext()) {
+            LoaderRegistry.LoaderEntry<?, ?> entry = (LoaderRegistry.LoaderEntry) entryIterator.next();
+            if (entry.handles(modelClass, dataClass)) {
+                if (insertAt < 0) {
+                    insertAt = index;
+                }
+                removed.add((ResourceDecoder<Model, Data>) entry.factory);
+                entryIterator.remove();
+            } else {
+                index++;
+            }
+        }
+
+        LoaderRegistry.LoaderEntry<Model, Data> replacement = new LoaderRegistry.LoaderEntry<>(modelClass, dataClass, factory);
+        if (insertAt < 0) {
+            entries.add(replacement);
+        } else {
+            entries.add(insertAt, replacement);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every entry for this decoder instance out of the bucket and returns whether any was
+     * found. Other buckets holding the same decoder keep it, and an unknown bucket is not created.
+     */
+    public synchronized boolean remove(@NonNull String key, @NonNull ResourceDecoder<?, ?> factory) {
+        List<LoaderRegistry.LoaderEntry<?, ?>> entries = this.entries.get(key);
+        if (entries == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LoaderRegistry.LoaderEntry<?, ?>> entryIterator = entries.iterator();
+
+        while (entryIterator.hasNext()) {
+            if (entryIterator.next().factory == factory) {
+                entryIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry in the bucket and returns their decoders in order. The bucket name keeps
+     * its place in the lookup order, so anything added under it later is searched there again.
+     */
+    @NonNull
+    public synchronized List<ResourceDecoder<?, ?>> removeBucket(@NonNull String key) {
+        List<ResourceDecoder<?, ?>> removed = new ArrayList();
+        List<LoaderRegistry.LoaderEntry<?, ?>> entries = this.entries.remove(key);
+        if (entries == null) {
+            return removed;
+        }
+        Iterator<LoaderRegistry.LoaderEntry<?, ?>> entryIterator = entries.iterator();
+
+        while (entryIterator.hasNext()) {
+            removed.add(entryIterator.next().factory);
+        }
+        return removed;
     }
 
     @NonNull
@@ -57,7 +150,8 @@
             List entries;
             do {
                 // The walk ends once every bucket has been seen; the surrounding loop skips names
-                // with no entry list, such as ones only named in setKeyOrder.
+                // with no entry list, such as ones only named in setKeyOrder or emptied by
+                // removeBucket.
                 if (!bucketIterator.hasNext()) {
                     return result;
                 }
@@ -111,7 +205,8 @@
     /**
      * Puts the given keys first, in their given order, then appends the earlier buckets that were
      * not named, keeping their old relative order. For example, with buckets [a, b, c],
-     * setKeyOrder([c, x]) gives [c, x, a, b].
+     * setKeyOrder([c, x]) gives [c, x, a, b]. Buckets emptied by removeBucket still count as
+     * earlier buckets here, since their names stay in the order.
      */
     public synchronized void setKeyOrder(@NonNull List<String> keys) {
         // The old order is copied before clearing so the buckets the caller left out can still be
@@ -156,5 +251,13 @@
         public boolean matches(@NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
             return this.modelClass.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * True only when the entry was registered for exactly these classes, with no widening
+         * either way; replace uses this so it never takes out a broader or narrower entry.
+         */
+        boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
+            return this.modelClass == modelClass && this.resourceClass == resourceClass;
+        }
     }
 }
